Tapping copy on an answer row reports the index the row had when it was last filled. If messages are then added or removed above it, the listener can be handed the index of a different message. It should get the row's index at the moment of the tap, and no call when the row has no valid index just then. Rows of an unrecognised type get the plain text layout but never any text; they should show their answer. Filling each kind of row should also belong to that kind, not to one central block of casts. Known types must look as they do today.

The part that matters most here is the copy row. The 104 case in onBindViewHolder installs a click listener on copyLayout whose lambda captures the position parameter of that bind. The comment above it says so plainly: the reported index is the one passed to this bind, not one looked up at click time. That holds only as long as nothing moves the row without binding it again.

RecyclerView does move rows without rebinding them. When an item is announced as inserted or removed, the holders below it are shifted to their new positions, and they keep their views and their listeners. The captured int does not shift with them. So the index is right straight after a bind and can go stale from the next structural notification onwards. Whether the screen uses such fine-grained notifications today still has to be checked, but the adapter should not depend on which notify method its owner picks.

A concrete case: a 104 row is bound at position 2, then one message is inserted at position 0 with notifyItemInserted(0). The row now sits at 3. Under the present lines a tap calls onCopyClick(2), which is the message above the one the user touched. Under the new lines the holder is asked at the tap, getAdapterPosition() answers 3, and onCopyClick(3) goes out. DialogueFragment registers a CopyClickHandler for this callback, and that handler receives nothing but the int, so it has no means of noticing that the index is old.

Removal is worse in one respect. If the row is bound at 2 as the last of three and the item at 0 is removed, the list has two entries and the captured 2 lies past its end. A listener that uses it to look up the message would probably throw. With the lookup at tap time the same row reports 1.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example after notifyDataSetChanged() and before the next layout pass, or once the holder is recycled. Passing -1 on would only move the problem into the listener, so such a tap is dropped. This is a small change a caller can notice: today a tap in that short window still reports the old index. I think silence is right there, because the index cannot be trusted. I use getAdapterPosition() and not the newer getBindingAdapterPosition() because I do not know which recyclerview version the build pins, and the older method is present in all of them, even if newer ones mark it deprecated.

Once the index comes from the holder, the listener no longer needs anything from a particular bind. It can be installed once in the CopyViewHolder constructor. The lambda still reads the viewClickListener field of the adapter at tap time, so a listener registered after the rows are created works as it does now, and taps with no listener are still ignored.

The second gap is in the same switch. Its opening comment admits that a type outside 101 to 106 gets a TextViewHolder but is not bound. Take a bean whose type is 200 and whose answer is "hello": the row appears with whatever text the layout was inflated with, and "hello" is never set. The message is silently lost, although the row was given a view that could show it.

Both points lead back to the shape of the code. The type numbers are matched twice, once to pick a holder and once to cast it back, and a comment asks the reader to keep the two in step. The unbound fallback is exactly what happens when they are not. If each holder fills its own views, the choice made at creation settles the binding as well, and a TextViewHolder created for an unknown type sets its answer like any other. For type 200 the new lines show "hello".

So I introduce an abstract DialogueViewHolder with one bind method taking the DialogueBean, and let the six holders extend it. It extends RecyclerView.ViewHolder, and the holder classes keep their names, public fields and constructors, so existing references to them still compile. onBindViewHolder shrinks to a cast and one call. The cast is safe because I declare the local variable in onCreateViewHolder as DialogueViewHolder, so the compiler refuses a future row kind that has no bind.

I considered two smaller routes. Replacing position with copyHolder.getAdapterPosition() inside the existing lambda would fix the index, and a default branch in the bind switch would fix the fallback. Both work, but they leave the duplicated matching that produced the second gap, and adding a seventh kind would still mean remembering two switches. I also thought about named constants for 101 to 106. With the bind switch gone each number is matched in only one place, right beside the holder it selects, so constants would add lines and little else.

The known types must come out unchanged. Text, answer and copy rows still show getAnswer(), ask rows show getAsk(), and hint rows still go through context.getString with page_home_hint_text_text and the hint as its argument. For that last one I keep the adapter's own context and do not switch to the item view's, since the two could resolve resources differently. Empty rows get a bind that does nothing.

Recycling needs the same care as before. A copy row may be reused for an item with a different isShowCopy() value, so bind has to set the visibility both ways, and I keep the comment that explains this. Nothing that varies per item may move into the constructor; only the click listener qualifies, as it no longer holds any item data.

Several comments become false and have to follow the code. The header says the rows are filled in onBindViewHolder and mentions bind cases, the creation switch refers to matching cases that disappear, and copyLayout claims its listener is set again on every bind. The callback in ViewClickListener also deserves a sentence on what its position means, because that is the contract that becomes firmer here.

A test should pin the index first: lay out a list with a 104 row at position 2, insert at 0 with notifyItemInserted(0), let it lay out, click the copy layout and expect 3; then the removal counterpart expecting 1. A click on a holder that is attached to no RecyclerView should produce no call. Beyond that, an unknown type should show its answer, and one CopyViewHolder bound first with isShowCopy() true and then false should end up GONE, and VISIBLE in the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-style list where each DialogueBean's view type picks one of six row layouts. The
- * layouts are mapped in onCreateViewHolder and filled in onBindViewHolder. getItemViewType reads
- * the type straight from the bean, so each bind case receives the holder class it casts to. Copy
+ * layouts are mapped in onCreateViewHolder, and each holder class fills its own row from the bean.
+ * getItemViewType reads the type straight from the bean, so the holder chosen for a type is also
+ * the one that decides what the row shows. Copy
  * rows report taps through the optional ViewClickListener. The list is held by reference, so
  * changes to it show up after the next notify and rebind.
  */
@@ -50,49 +51,15 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DialogueBean dialogue = dialogues.get(position);
-        // Type 105 has no case, so empty rows stay as inflated. A type outside 101 to 106 gets a
-        // TextViewHolder from onCreateViewHolder but is not bound either.
-        switch (dialogue.getViewType()) {
-            case 101:
-                TextViewHolder textHolder = (TextViewHolder) holder;
-                textHolder.textView.setText(dialogue.getAnswer());
-                break;
-            case 103:
-                AskViewHolder askHolder = (AskViewHolder) holder;
-                askHolder.askView.setText(dialogue.getAsk());
-                break;
-            case 102:
-                HintViewHolder hintHolder = (HintViewHolder) holder;
-                // The hint is passed as the format argument of the page_home_hint_text_text string
-                // resource.
-                hintHolder.hintView.setText(context.getString(R.string.page_home_hint_text_text,dialogue.getHint()));
-                break;
-            case 106:
-                AnswerViewHolder answerHolder = (AnswerViewHolder) holder;
-                answerHolder.answerView.setText(dialogue.getAnswer());
-                break;
-            case 104:
-                CopyViewHolder copyHolder = (CopyViewHolder) holder;
-                // Visibility is set in both branches because a recycled copy row may come from an
-                // item with the other setting.
-                if(dialogue.isShowCopy()){
-                    copyHolder.copyLayout.setVisibility(View.VISIBLE);
-                }else {
-                    copyHolder.copyLayout.setVisibility(View.GONE);
-                }
-                copyHolder.answerView.setText(dialogue.getAnswer());
-                // The reported index is the position passed to this bind, not one looked up at
-                // click time.
-                copyHolder.copyLayout.setOnClickListener(v -> {
-                    if(null != viewClickListener){
-                        viewClickListener.onCopyClick(position);
-                    }
-                });
-                break;
-        }
+        // onCreateViewHolder only makes DialogueViewHolder subclasses, so the cast always holds.
+        ((DialogueViewHolder) holder).bind(dialogues.get(position));
     }
     public interface ViewClickListener {
+        /**
+         * Called when the copy layout of a row is tapped. The position is the row's index in the
+         * adapter at the moment of the tap. Taps on a row that has no valid index just then are
+         * not reported.
+         */
         void onCopyClick(int position);
     }
     public void setViewClickListener(ViewClickListener viewClickListener) {
@@ -101,10 +68,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        DialogueViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Each constant here must match the case in onBindViewHolder that casts to the same holder
-        // class. 104 and 106 both show an answer but use different layouts and holders.
+        // The holder picked here also does the binding, so this is the only place that maps a type
+        // to a kind of row. 104 and 106 both show an answer but use different layouts and holders.
         switch (viewType) {
             case 105:
                 holder = new EmptyViewHolder(inflater.inflate(R.layout.page_empty_item, parent, false));
@@ -133,53 +100,85 @@
         return holder;
     }
     /***
+     * 所有消息行的基类，每种行自行填充内容
+     */
+    public abstract static class DialogueViewHolder extends RecyclerView.ViewHolder {
+        public DialogueViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+        /**
+         * Fills the row from the bean. Holders are recycled, so everything that depends on the
+         * item must be set on every call.
+         */
+        public abstract void bind(@NonNull DialogueBean dialogue);
+    }
+    /***
      * text，文本消息
      */
-    public class TextViewHolder extends RecyclerView.ViewHolder {
+    public class TextViewHolder extends DialogueViewHolder {
         public TextView textView;
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
         }
+        // Also used for unknown types, which therefore show their answer.
+        @Override
+        public void bind(@NonNull DialogueBean dialogue) {
+            textView.setText(dialogue.getAnswer());
+        }
     }
     /***
      * ask，用户提问
      */
-    public class AskViewHolder extends RecyclerView.ViewHolder {
+    public class AskViewHolder extends DialogueViewHolder {
         public TextView askView;
         public AskViewHolder(@NonNull View itemView) {
             super(itemView);
             askView = itemView.findViewById(R.id.ask);
         }
+        @Override
+        public void bind(@NonNull DialogueBean dialogue) {
+            askView.setText(dialogue.getAsk());
+        }
     }
     /***
      * hint，提示信息
      */
-    public class HintViewHolder extends RecyclerView.ViewHolder {
+    public class HintViewHolder extends DialogueViewHolder {
         public TextView hintView;
         public HintViewHolder(@NonNull View itemView) {
             super(itemView);
             hintView = itemView.findViewById(R.id.hint);
             TextView hintTime = itemView.findViewById(R.id.hint_time);
         }
+        @Override
+        public void bind(@NonNull DialogueBean dialogue) {
+            // The hint is passed as the format argument of the page_home_hint_text_text string
+            // resource.
+            hintView.setText(context.getString(R.string.page_home_hint_text_text,dialogue.getHint()));
+        }
     }
     /***
      * answer，回答内容
      */
-    public class AnswerViewHolder extends RecyclerView.ViewHolder {
+    public class AnswerViewHolder extends DialogueViewHolder {
         public TextView answerView;
         public AnswerViewHolder(@NonNull View itemView) {
             super(itemView);
             answerView = itemView.findViewById(R.id.answer);
         }
+        @Override
+        public void bind(@NonNull DialogueBean dialogue) {
+            answerView.setText(dialogue.getAnswer());
+        }
     }
     /***
      * copy，回答内容，可显示复制按钮
      */
-    public class CopyViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Visibility and the click listener of this layout are set again on every bind of a 104
-         * row.
+    public class CopyViewHolder extends DialogueViewHolder {
+        /**
+         * Visibility of this layout is set again on every bind of a 104 row. The click listener is
+         * set once, when the holder is created.
          */
         public LinearLayout copyLayout;
         public TextView answerView;
@@ -187,17 +186,39 @@
             super(itemView);
             answerView = itemView.findViewById(R.id.copy_answer);
             copyLayout = itemView.findViewById(R.id.copy_layout);
+            // The index is looked up at click time, because inserts and removals move a row
+            // without binding it again.
+            copyLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(null != viewClickListener && position != RecyclerView.NO_POSITION){
+                    viewClickListener.onCopyClick(position);
+                }
+            });
+        }
+        @Override
+        public void bind(@NonNull DialogueBean dialogue) {
+            // Visibility is set in both branches because a recycled copy row may come from an
+            // item with the other setting.
+            if(dialogue.isShowCopy()){
+                copyLayout.setVisibility(View.VISIBLE);
+            }else {
+                copyLayout.setVisibility(View.GONE);
+            }
+            answerView.setText(dialogue.getAnswer());
         }
     }
     /***
      * 空白栏距
      */
-    public class EmptyViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Holds no views, so 105 rows need no binding.
-         */
+    public class EmptyViewHolder extends DialogueViewHolder {
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+        /**
+         * Holds no views, so 105 rows stay as inflated.
+         */
+        @Override
+        public void bind(@NonNull DialogueBean dialogue) {
+        }
     }
 }
